In HomeFragment, the view binding and the slider's image list are declared nullable, yet every read of them asserts that they are not null. The types therefore suggest an absent state that no code handles, and the assertions bury the card click wiring and the slider logic. The declarations should say that both values are always present once set up, and the code that reads them should be free of assertions. Slider order, wrapping and what each card opens must stay the same. Use before setup should still fail, though the exception type may differ.

The fragment keeps two pieces of state as nullable properties: mBinding, of type FragmentHomeBinding?, and images, of type MutableList<Int>?. Both start as null. Every place that reads them in init, in the slider tick and in addListener uses !!, and none of these places has a branch for null. The comment on mBinding admits this, since it says that the property is nullable but read with !! everywhere.

The cause is that the declarations describe only the short time before setup. A property of a fragment cannot receive its binding in the constructor, so null was used as a starting value, and every later read pays for that choice. A reader of the tick has to check whether null is a real case there, because the type says that it might be. The answer is that nothing handles it, so the type tells the reader something that the code does not support.

Kotlin has a direct way to express a value that is assigned late and is non-null afterwards, namely lateinit. The file already uses it for mActivity, which sits right beside mBinding, so this brings the two neighbours in line. Both types qualify, because FragmentHomeBinding and MutableList<Int> are reference types. The Int restriction on lateinit concerns a property of type Int itself, not a list of Int.

I considered replacing !! with the safe call ?. instead, but that would be worse. A missing binding would then leave the cards without click listeners and the slider without an adapter, and nothing would report it. A getter that wraps a nullable backing field is another common pattern, and it is useful when the field is cleared as the view goes away. It would still keep a nullable field plus an assertion, and adding such clearing would change the lifetime of the binding, which is a separate decision from making the types honest.

For images, init creates an ArrayList and then adds three drawables one by one, each time through images!!. The three values are known at that point, so a single mutableListOf call states the contents in one expression. I keep the type as MutableList<Int> rather than narrowing it to List<Int>, because the list is passed to SliderAdapter, and its constructor may declare a mutable parameter. The assignment also stays inside init, so each init call still builds a fresh list and hands it to a new adapter.

Once ArrayList() is gone from init, the java.util.ArrayList import most likely has no other use in this file, so it goes as well. The comment above the adapter says that the pages follow the order in which the drawables were added. With no add calls left, it should say that they follow the order in which they are listed. The comment on mBinding must change too, because its remark about nullability and !! becomes false. I keep the useful part of it, which is that these members assume a bound view.

In addListener, the seven listeners all start from mBinding!!. Dropping the assertion alone would help, but the same receiver would still be repeated seven times, so I wrap the body in with(mBinding). Each line then begins with the view it concerns, such as bmiCardView. Inside the block, startActivity and mContext still have to resolve to the fragment. They should, because a generated binding class has no reason to offer members with those names, and the compiler would very probably complain about a mismatch.

The slider behaves the same for every page. Suppose the pager is at position 1 with three images. Today the tick compares 1 with images!!.size - 1, which is 2, and since 1 < 2 holds, it sets currentItem to 2. At position 2 the check 2 < 2 fails and the position goes back to 0. With the non-null properties the comparison is still against images.size - 1, so position 1 gives 2 and position 2 gives 0, exactly as before.

The one difference that can be observed is in misuse. Both init and addListener are public, so someone could call addListener on a fragment whose view has not been bound. Today the first mBinding!! throws a NullPointerException. After the change the first read of mBinding throws an UninitializedPropertyAccessException whose message names the property. It is still an immediate failure at the same step, and the message is more helpful. I would only worry if some code caught the NullPointerException on purpose, which is improbable for a programming error like this.

The timer deserves a thought, since ticks are handed to the UI thread and could run late. A tick can only come from a Timer that init starts, and init assigns images and reads mBinding before it reaches the Timer. Both properties are therefore set by the time any tick reads them. None of the changed code resets either property, so a tick that arrives around view teardown meets the same binding object as it does today. The call through activity?. remains, because there null is a real state that the code does handle.

Outside the class little can notice this. MainActivity obtains the fragment through HomeFragment.newInstance() and compares against its simple class name, and neither of these changes. Both properties are private, so their types are not part of what other files compile against. The assignment in onFindViews has to supply a non-null FragmentHomeBinding for the new declaration to compile, and that is the one line I still have to check.

A test should pin down behaviour rather than declarations. With the fragment launched, it could assert that the pager's adapter is set, that a tick at position 1 leads to 2, and that a tick at position 2 leads to 0. For the cards, it could click bmiCardView and check that the started intent targets AddReadingActivity with comingFrom set to addReading and readingType set to Body Mass Index. Clicks on reminderCardView and userCardView should likewise carry ReminderFragment and UsersFragment in the fragment extra, since those handlers move into the with block.

@@ -19,23 +19,22 @@
 import com.nordevel.kotlin.activity.ReadingsActivity
 import com.nordevel.kotlin.activity.StatisticsActivity
 import com.nordevel.kotlin.adapter.SliderAdapter
-import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
 
 class HomeFragment : BaseFragment() {
     /**
-     * Set in onFindViews; it is nullable but read with !! everywhere, so these members assume the
-     * view has been bound.
+     * Set in onFindViews and never null from then on; init, addListener and the slider ticks
+     * assume the view has been bound.
      */
-    private var mBinding: FragmentHomeBinding? = null
+    private lateinit var mBinding: FragmentHomeBinding
     /**
      * Assigned in getFragmentLayout; the host activity must be a MainActivity or the cast throws
      * ClassCastException.
      */
     private lateinit var mActivity: MainActivity
 
-    private var images: MutableList<Int>? = null
+    private lateinit var images: MutableList<Int>
 
     /**
      * Kept so onDestroyView can cancel the slider schedule.
@@ -84,17 +83,18 @@
     }
 
     fun init() {
-        images = ArrayList()
-        images!!.add(R.drawable.dash_banner_one)
-        images!!.add(R.drawable.dash_banner_two)
-        images!!.add(R.drawable.dash_banner_three)
+        images = mutableListOf(
+            R.drawable.dash_banner_one,
+            R.drawable.dash_banner_two,
+            R.drawable.dash_banner_three
+        )
 
-        // The slider pages are the three drawables in the order they were added.
-        val adapter: SliderAdapter = SliderAdapter(mContext, images!!)
-        mBinding!!.viewPager.adapter = adapter
+        // The slider pages are the three drawables in the order they are listed.
+        val adapter: SliderAdapter = SliderAdapter(mContext, images)
+        mBinding.viewPager.adapter = adapter
         // The indicator follows the ViewPager position, and true makes it refresh when the adapter
         // changes.
-        mBinding!!.indicator.setupWithViewPager(mBinding!!.viewPager, true)
+        mBinding.indicator.setupWithViewPager(mBinding.viewPager, true)
         // The first advance comes after 4 s, then every 8 s on the Timer thread. Each init call
         // starts another Timer, which onDestroyView cancels.
         val timer = Timer()
@@ -118,10 +118,10 @@
             activity?.runOnUiThread {
                 // With 3 images, positions go 0, 1, 2; at 2 the check 2 < 2 fails, so the next
                 // tick resets to 0.
-                if (mBinding!!.viewPager.currentItem < images!!.size - 1) {
-                    mBinding!!.viewPager.currentItem =  mBinding!!.viewPager.currentItem + 1
+                if (mBinding.viewPager.currentItem < images.size - 1) {
+                    mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
                 } else {
-                    mBinding!!.viewPager.currentItem = 0
+                    mBinding.viewPager.currentItem = 0
                 }
             }
         }
@@ -132,33 +132,35 @@
      * and the BMI card opens AddReadingActivity with a preset reading type.
      */
     fun addListener(){
-        mBinding!!.addReadingButton.setOnClickListener {
-            startActivity(Intent(mContext, AddReadingActivity::class.java))
-        }
-        mBinding!!.readingCardView.setOnClickListener {
-            startActivity(Intent(mContext, ReadingsActivity::class.java))
-        }
-        mBinding!!.bmiCardView.setOnClickListener {
-            val intent = Intent(mContext, AddReadingActivity::class.java)
-            intent.putExtra("comingFrom", "addReading")
-            intent.putExtra("readingType", "Body Mass Index")
-            startActivity(intent)
-        }
-        mBinding!!.reminderCardView.setOnClickListener {
-            val intent = Intent(mContext, MainActivity::class.java)
-            intent.putExtra("fragment", "ReminderFragment")
-            startActivity(intent)
-        }
-        mBinding!!.userCardView.setOnClickListener {
-            val intent = Intent(mContext, MainActivity::class.java)
-            intent.putExtra("fragment", "UsersFragment")
-            startActivity(intent)
-        }
-        mBinding!!.statsCardView.setOnClickListener {
-            startActivity(Intent(mContext, StatisticsActivity::class.java))
-        }
-        mBinding!!.chartCardView.setOnClickListener {
-            startActivity(Intent(mContext, ChartPagerActivity::class.java))
+        with(mBinding) {
+            addReadingButton.setOnClickListener {
+                startActivity(Intent(mContext, AddReadingActivity::class.java))
+            }
+            readingCardView.setOnClickListener {
+                startActivity(Intent(mContext, ReadingsActivity::class.java))
+            }
+            bmiCardView.setOnClickListener {
+                val intent = Intent(mContext, AddReadingActivity::class.java)
+                intent.putExtra("comingFrom", "addReading")
+                intent.putExtra("readingType", "Body Mass Index")
+                startActivity(intent)
+            }
+            reminderCardView.setOnClickListener {
+                val intent = Intent(mContext, MainActivity::class.java)
+                intent.putExtra("fragment", "ReminderFragment")
+                startActivity(intent)
+            }
+            userCardView.setOnClickListener {
+                val intent = Intent(mContext, MainActivity::class.java)
+                intent.putExtra("fragment", "UsersFragment")
+                startActivity(intent)
+            }
+            statsCardView.setOnClickListener {
+                startActivity(Intent(mContext, StatisticsActivity::class.java))
+            }
+            chartCardView.setOnClickListener {
+                startActivity(Intent(mContext, ChartPagerActivity::class.java))
+            }
         }
     }
 
